When the CCP0102 sheet print finishes, the only visible reaction is inside the print popup: cancel goes off and OK comes on. Someone who started the print and switched to another program gets no sign that the sheet is ready and has to keep checking back.

If no window of the client is active when the result arrives, play the system beep and put the sheet's name in front of the title of the window the print was opened from. The title returns to normal once that window is active again. Users still working in the client should notice no difference.

When the print result comes in, remoteObjectLoaded hands the node to insert, then disables cancel and enables OK on its popup. That is the whole reaction. It is fine for someone looking at the popup, but both buttons live inside the client's own window, so a person who has moved to a mail program or a spreadsheet sees nothing change. The information that the sheet is done exists at exactly this point and is simply not passed on to anyone outside the window.

What I want is a signal that reaches the desktop. Two things do that with plain AWT: the system beep, and the frame title, which most desktops repeat in the taskbar or window list. A message dialog would be louder, but it would add a second thing to confirm next to the popup that already waits for OK. The java.awt.Taskbar attention request would be neat, but it needs Java 9 and platform support, and I have no evidence here of which Java version the client is built for. Beep and title work on older versions too.

The signal must only appear when the user is really away. Asking whether the opening frame is active is the wrong question, because a dialog of the client in front of it would make the frame inactive while the user is still in the program. KeyboardFocusManager.getActiveWindow answers the better one: it is null when none of the client's windows is active. I read it before insert gets the node, because forwarding the result probably opens or saves the document, and an external viewer coming to the front at that moment should not be mistaken for the user having left.

The next question is which window to mark. The class holds mainFrame, but that is supplied from outside through a setter and nothing in these lines tells me it is a java.awt.Frame, so I would rather not rest on it. execute already receives comp, the component the popup is opened from, and its window is the one the user knows. I look that frame up when the popup opens rather than when the result arrives, since comp may be a table row or button that has been rebuilt by then and no longer has a parent.

The lookup itself starts from SwingUtilities.getRoot, which accepts null and also returns the component itself if it is a window. From a dialog I follow getOwner until I reach a Frame. If there is no frame, the field stays null and the user gets only the beep. An opening with a null comp therefore meets no new failure in the lookup.

As an example, suppose the frame title is "Main" and the submodule name for the print right is "CCP Sheet". Today the result arrives while the user is in another program, the buttons switch, the title stays "Main" and there is no sound. With the new lines the buttons switch the same way, the beep sounds and the title reads "* CCP Sheet - Main". When the user activates the frame, the title becomes "Main" again. If a client window is active when the result arrives, the title stays "Main" and nothing sounds, as today.

Restoring deserves care, because other code may set the title while the mark is on. Saving the old title and writing it back would undo such a change. Instead the listener removes just the marker text from whatever the title is at that time. If something has meanwhile set it to "Main 2", the marker is not in there and "Main 2" stays. The listener also removes itself on its first activation, so openings over a long day do not pile up listeners on the frame. If a second result comes while the title already contains the marker, it beeps again but leaves the title alone, so the name never appears twice.

The order inside remoteObjectLoaded matters as well. The announcement comes last, after OK is enabled, so the popup is ready to confirm before anyone is called back to it. If forwarding the node throws, no finished signal goes out, which is right. Whether a failed print reaches this method at all still has to be checked; I assume it probably goes through a separate error path. I also assume the method runs on the event thread, as it already switches buttons directly.

A test should pin down the title handling: marked once when no window is active, unchanged when one is, marker removed on activation, and a title changed in between left as it is. It should also cover an opener inside a dialog, which must mark the owning frame, and an opener without any frame, which must not fail. The button states should be asserted in both the active and the inactive case, since they must not depend on where the user is. The beep and real window switching are best tried by hand on a desktop.

@@ -3,7 +3,8 @@
  * print job finishes. execute configures a shared inner popup and wraps the DTO in a proxy node.
  * It builds the sheet component, shows it centered and then loads the report types. The component
  * is kept in insert so that remoteObjectLoaded can forward the loaded node to it and switch the
- * buttons.
+ * buttons. If no window of the client is active at that moment, a beep and a marker in the title of
+ * the frame the popup was opened from tell the user that the sheet is finished.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.spotcheck.ccp0102;
 
@@ -20,7 +21,14 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.CCP0102SpotCheckAccess;
 import ch.selsalia.pegasus.server.core.dtos.spotcheck.ccp0102.CCP0102SpotCheckReviewLight;
 
+import javax.swing.SwingUtilities;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PrintSpotCheckCCP0102SheetReport extends DtoSmartExternOpenTool<CCP0102SpotCheckReviewLight> implements RemoteLoader {
 
@@ -28,6 +36,11 @@
      * Only stored and returned here; the frame is supplied from outside through setMainFrame.
      */
     private MainFrame mainFrame;
+
+    /**
+     * The frame the popup was last opened from, or null if the opener belongs to no frame.
+     */
+    private Frame openerFrame;
 
     @Override
     public MainFrame getMainFrame() {
@@ -53,6 +66,8 @@
         PrintSpotCheckCCP0102SheetComponent widget = new PrintSpotCheckCCP0102SheetComponent(node);
         // Kept in insert so remoteObjectLoaded can reach the same widget later.
         this.insert = widget;
+        // Looked up now, because comp may have left its window when the print result arrives.
+        this.openerFrame = findFrame(comp);
 
         setView(widget, pop);
         pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
@@ -62,11 +77,47 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
+        // Read before forwarding, since handling the result may bring another program to the front.
+        boolean userAway = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null;
         insert.remoteObjectLoaded(node);
         // After the print result arrives, cancel is disabled and OK enabled, leaving only
         // confirmation.
         insert.getInnerPopUp().enableCancelButton(false);
         insert.getInnerPopUp().enableOKButton(true);
+        if (userAway) {
+            announceFinishedSheet();
+        }
+    }
+
+    /**
+     * Beeps and puts the sheet name in front of the opener frame's title until that frame is active
+     * again.
+     */
+    private void announceFinishedSheet() {
+        Toolkit.getDefaultToolkit().beep();
+        final Frame frame = openerFrame;
+        final String marker = "* " + AppModulesUtils.getSubModuleName(CCP0102SpotCheckAccess.PRINT_CCP_MEASUREMENT_SHEET) + " - ";
+        if (frame == null || frame.getTitle().contains(marker)) {
+            return;
+        }
+        frame.setTitle(marker + frame.getTitle());
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                frame.removeWindowListener(this);
+                // Only the marker is taken out, so a title set in the meantime is kept.
+                frame.setTitle(frame.getTitle().replace(marker, ""));
+            }
+        });
+    }
+
+    private static Frame findFrame(Component comp) {
+        Component window = SwingUtilities.getRoot(comp);
+        // A dialog leads to its frame through its owners.
+        while (window instanceof Window && !(window instanceof Frame)) {
+            window = ((Window) window).getOwner();
+        }
+        return window instanceof Frame ? (Frame) window : null;
     }
 
     @Override
